The activity's clock formatters are fixed to their zones. The two date formatters always use the device's default zone. The time-of-day formatter always gives the UTC clock. No caller can ask for a date or time in another zone, and no caller can get the time of day in local time. This matters on devices where the default zone differs from the zone the checks are meant to report. Each formatter should accept a chosen zone, and the whole check sequence should be runnable in one chosen zone. Existing calls must keep their current output.

Three methods in this activity read the clock and turn it into text. Two of them are formatDateString() and formatCurrentDate(). Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the current millis with it. They never set a zone, so the formatter uses the default zone. Any exception gives "". The third is formatTimestampMillis(). It formats no date through a library. It divides the raw millis by 1000 and takes hours modulo 24, minutes and seconds by hand. It then pads the millisecond remainder to three digits. No offset is applied to the raw epoch value, so this is the UTC time of day.

The gap is that the zone is baked into each method, and the two kinds disagree. A single runAllChecks() pass produces local dates next to a UTC clock. A caller has no way to line them up, and no way to ask for a specific zone. The local-date methods cannot give UTC dates. The clock method cannot give local time. The fix belongs in these methods, because they are the only places that decide the zone.

I want each formatter to gain an overload that takes a java.util.TimeZone, and the existing no-argument methods to delegate to it. The no-argument formatDateString() and formatCurrentDate() pass TimeZone.getDefault(). A SimpleDateFormat with no explicit zone takes that same default, so their output does not change. The no-argument formatTimestampMillis() passes TimeZone.getTimeZone("UTC"). Its offset is 0 at every instant, so the arithmetic gives exactly what it gives today.

For the date overloads the work is a single sdf.setTimeZone(zone) before formatting. The pattern stays, and so does the try/catch that returns "". I considered having formatCurrentDate() delegate to formatDateString(), since the two are identical. That would be a separate clean-up, though. Both keep their own bodies and both gain the same overload, so the pair stays parallel and the comment calling them the same remains true.

The clock overload is the more interesting one. I could switch it to a SimpleDateFormat with "HH:mm:ss.SSS" and a zone. That would replace the hand-padding logic and its comments with a different code path, and it risks small format differences. Instead I keep the arithmetic. Before the divisions, I shift the epoch millis by zone.getOffset(currentTimeMillis). getOffset for an instant already includes daylight saving, which getRawOffset would miss. The shifted value feeds the seconds split and the millisecond remainder. Everything downstream stays as written, including Locale.CHINA for ASCII digits and the three-digit padding.

Here is a worked example. Take currentTimeMillis = 59999. Today's method gives millis 59, so h = 0, m = 0, s = 59 and hs = 999, which is "00:00:59.999". With UTC the new overload adds 0 and gives the same string. With a zone whose offset is +8 hours, the shifted value is 59999 + 28800000 = 28859999. Then millis = 28859, h = 28859 / 3600 % 24 = 8, m = (28859 % 3600) / 60 = 0 and s = 59. The remainder is still 999, so the result is "08:00:59.999". For real clock values the offset is a whole number of minutes, so the millisecond part matches the unshifted remainder either way.

One edge is the sign of the shifted value. Java's / and % truncate toward zero, so a negative total would give negative fields. The current clock is decades past the epoch, and no zone offset comes close to that size. In practice the shifted value is always large and positive, so I add no special handling. A null zone throws from getOffset in the clock overload. In the date overloads setTimeZone(null) probably makes formatting fail inside the try, so "" comes back. I leave those as they fall rather than add guards the file does not use elsewhere.

runAllChecks() stays as it is, mixed zones and all. Its order and behaviour are what onCreate relies on. Next to it I add runAllChecks(TimeZone zone). It calls the same nine methods in the same order, but passes the zone to the three formatters. The constant methods, the blank-text check and the two int products have no time in them, so they are called exactly as before. This gives callers a single pass where the dates and the clock agree. onCreate keeps calling the no-argument version, so the activity behaves as it does now.

The other edits follow from the new API. The overloads need an import of java.util.TimeZone, placed beside the Locale import. The file header lists what runAllChecks runs and describes the formatters by their zones. I extend it to mention that the three formatters also accept a zone and that the zoned run exists. Otherwise the header would undersell the class.

Some comments become inaccurate. The clock comment says the value is seconds since the epoch, and in the overload it is now shifted seconds. I reword it to say the zone offset moves the clock to local time, and I keep the 59999 example, which is still correct for UTC. The date comment says "the local date in the default zone". In the overload it now reads as the date in the given zone. The default-zone wording moves to the delegating no-argument method, where it stays true.

Names and signatures callers may already use are unchanged. Every existing public method keeps its name, parameters and return type. The new methods are overloads, so nothing that compiles today stops compiling or changes result. I know of no other callers of this activity's methods, so the risk is low either way.

A test should pin down a few things. First, formatTimestampMillis() and formatTimestampMillis(TimeZone.getTimeZone("UTC")) agree when called within the same millisecond. Second, formatDateString() equals formatDateString(TimeZone.getDefault()). Third, a fixed-offset zone such as GMT+08:00 moves the hour field of the clock by eight, modulo 24, against the UTC result. Reading the clock twice makes exact comparisons racy near a second or minute boundary. A test should therefore compare the hour fields, or retry when the minute changes between calls.

A test should also check that the date overloads with UTC and with a far-off zone can differ in the hour field, while keeping the "yyyy-MM-dd HH:mm" shape. It should confirm that runAllChecks(zone) completes without throwing for a normal zone, just as runAllChecks() does.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, calls TimeHelper9.spinShort(), then runs runAllChecks over nine of its own
  * methods. Those are constant strings, a blank-text check, two identical local-date formatters, a
- * UTC clock formatter and two int products. No state is kept, and none of the nine throws, so all
- * run in order.
+ * UTC clock formatter and two int products. The three formatters also take a TimeZone, and
+ * runAllChecks(TimeZone) runs the same nine with all three in that zone. No state is kept, and none
+ * of the nine throws, so all run in order.
  */
 package cn.zalmevex.chat.recovery.jb35;
 
@@ -14,20 +15,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class G6Activity extends Activity {
 
     public String formatTimestampMillis() {
+        // The clock of the day in UTC, where the offset is always 0.
+        return formatTimestampMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    public String formatTimestampMillis(TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
-        long millis = currentTimeMillis  / 1000;
-        // Seconds since the epoch. For example, 59999 ms is 59 s, so h = 0, m = 0 and s = 59, and
-        // hs 999 gives "00:00:59.999".
+        // The zone offset for this instant, daylight saving included, moves the clock to local time.
+        long localMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+        long millis = localMillis  / 1000;
+        // Shifted seconds since the epoch. For example, 59999 ms in UTC is 59 s, so h = 0, m = 0 and
+        // s = 59, and hs 999 gives "00:00:59.999".
         long h = (millis / 3600) % 24;
         long m = (millis % 3600) / 60;
         long s = millis % 60;
         // A fixed locale keeps the digits ASCII. h is the hour of the day, so it has two digits.
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long hs = currentTimeMillis % 1000;
+        long hs = localMillis % 1000;
         // The milliseconds are padded to three digits, for example ".007" or ".070".
         if (hs < 10) {
             return result + ".00" + hs;
@@ -60,17 +69,36 @@
         productRange();
     }
 
+    public void runAllChecks(TimeZone zone) {
+        // The same nine in the same order, with every formatter reading the clock in zone.
+        getStaticCode();
+        isBlankText();
+        getYenSign();
+        formatDateString(zone);
+        multiplyRange();
+        formatCurrentDate(zone);
+        formatTimestampMillis(zone);
+        getCurrencySymbol();
+        productRange();
+    }
+
     public Boolean isBlankText() {
         // Always false, because trim() keeps all seven characters.
         return "1231321".trim().length() == 0;
     }
 
     public String formatDateString() {
+        // The local date in the default zone.
+        return formatDateString(TimeZone.getDefault());
+    }
+
+    public String formatDateString(TimeZone zone) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Gives the local date in the default zone, or "" on any exception.
+            sdf.setTimeZone(zone);
+            // Gives the date in zone, or "" on any exception.
             return sdf.format(timestamp);
         } catch (Exception e) {
             return  "";
@@ -87,11 +115,17 @@
     }
 
     public String formatCurrentDate() {
+        // The local date in the default zone.
+        return formatCurrentDate(TimeZone.getDefault());
+    }
+
+    public String formatCurrentDate(TimeZone zone) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // This is the same as formatDateString().
+            sdf.setTimeZone(zone);
+            // This is the same as formatDateString(zone).
             return sdf.format(timestamp);
         } catch (Exception e) {
             return  "";
